The compact room card always cuts the nickname to 5, whatever space the screen gives it. Let a screen that hosts the card choose its own nickname limit, so wider layouts can show more of the name. Screens that choose nothing keep 5.

When room info arrives, the card passes the nickname to Util.truncateText with a literal 5. That number is a layout decision, yet it sits inside the method that fills the card, so a host has no say in it. The same class is built for both the horizontal and the vertical room fragments, and those probably differ in how much width they can spare for a name.

The limit belongs to the place where the card is embedded, not to the room being displayed, so I want it fixed when the card is created. Adding a parameter to onRoomInfoChanged is the wrong route: it is an override, so the callback type and whatever else implements it would have to follow. The view fields are public and mutable, but a mutable limit would raise the question of what happens to a name already on the card when it changes. A final field set in a constructor avoids that. Both fragments create the card with no arguments, so that form has to be declared explicitly once another constructor exists, and it delegates with 5.

Take the nickname "Moonlight", nine characters long. Today the call is truncateText("Moonlight", 5) on every screen. Afterwards a card created without arguments makes exactly that call, while one created with 10 calls truncateText("Moonlight", 10), which probably returns the name whole. How the helper marks a cut, and whether it counts wide characters differently, still has to be checked before a host picks its number.

A limit of 0 or below makes no sense for a visible name, so I reject it at construction with an IllegalArgumentException rather than let it surface later as an empty or broken label. The comment on onRoomInfoChanged states a limit of 5 as fixed and has to say that this is only the default. A test should pin that the no-argument card still cuts at 5, that a larger limit reaches the displayed name, that 1 is accepted and that 0 is refused.

@@ -30,6 +30,23 @@
     public View followButton;
     public Context context;
 
+    private static final int DEFAULT_NAME_LIMIT = 5;
+    private final int nameLimit;
+
+    public SimpleRoomInfoView() {
+        this(DEFAULT_NAME_LIMIT);
+    }
+
+    /**
+     * Creates a card that cuts the nickname at nameLimit, which must be at least 1.
+     */
+    public SimpleRoomInfoView(int nameLimit) {
+        if (nameLimit < 1) {
+            throw new IllegalArgumentException("nameLimit must be at least 1: " + nameLimit);
+        }
+        this.nameLimit = nameLimit;
+    }
+
     @Override
     public void onStepChanged(int count) {
         onlineInfoView.setText(ResourceUtils.getFormattedString(R.string.kk_onlive_num, String.valueOf(count)));
@@ -37,7 +54,8 @@
 
     /**
      * A null roomInfo leaves the card unchanged. The name is cut by Util.truncateText with a limit
-     * of 5. The follow button follows the same rule as ProgramRoomInfoView.updateFollowState:
+     * of nameLimit, which is 5 unless the constructor was given another value. The follow button
+     * follows the same rule as ProgramRoomInfoView.updateFollowState:
      * shown when logged out, hidden when the room is already followed or is the user's own.
      */
     @Override
@@ -45,7 +63,7 @@
         if (roomInfo == null) return;
         ImageLoader.loadAvatar(avatarView, roomInfo.getPortraitUrl());
         String nickName = roomInfo.getNickName();
-        nameView.setText(Util.truncateText(nickName, 5));
+        nameView.setText(Util.truncateText(nickName, nameLimit));
         if (TextUtils.isEmpty(UserConfig.getInstance().getToken())) {
             followButton.setVisibility(View.VISIBLE);
         } else {
